LowerRightAdapter repeats the same walk over its rows in the selectedData setter, findSelectedPosition and refreshTemplate, and the template ids -1 and 0 appear as bare numbers. This makes the rules for re-binding rows harder to read and easy to change in one place only. Please simplify it so that the row walk for notifications exists once and the special template ids are readable where they are used. Binding, positions and ignored ids must stay as they are. The one accepted difference is that a row matching both the old and the new selection is notified once, not twice.

The selectedData setter and refreshTemplate do the same job with different conditions. Each one goes through data with withIndex, tests the item, and calls notifyItemChanged with the index when the test passes. The setter even holds that test-and-notify step twice, once for oldData and once for value. findSelectedPosition has a third loop of the same shape, except that it returns the index instead of notifying. The only part that differs between the two notifying loops is the condition, and that part is currently buried under the index handling.

The second awkward point is convert. It compares item.template with -1, then with 0, and each of those branches ends in an early return so that the regular bind at the bottom is not reached. The choice is really a three-way one on a single value, but a reader has to follow the returns to see that exactly one bind method runs. The number -1 also appears in the guard of refreshTemplate, where nothing except the value itself connects it to the user template in convert.

I want one private function that takes a predicate and notifies every matching row, with both notifying callers supplying only their condition. Because it is private and called with short lambdas, I make it inline, so a selection change does not allocate a function object for the walk. It keeps the plain withIndex loop and goes in list order, so the notifications come out in ascending index order as they do now.

For the setter, the condition becomes a match on oldData or on value. This is the one place where the result can differ. Suppose the list has three distinct rows and the selection moves from the first to the third. The present code notifies index 0 and then index 2, and the new code does the same. Now suppose the second row is selected and selectedData is assigned another LRData that sameItem also accepts for that row. Today both tests pass and index 1 is notified twice, whereas the combined condition notifies it once. The second call only asks for the same re-bind again, so the row still ends up bound to the current selection.

I could keep the double notification by calling the helper twice, once per selection. That would preserve the count, but it would walk the list twice, and with a first and third row swapped it could also change the order from ascending to old-then-new. One walk with one combined condition is simpler and keeps the order. The field is still written before any row is notified, which matters because convert reads selectedData when it works out isSelectedItem.

findSelectedPosition should not go through the notifying helper, since it has to stop at the first match and return a position. The standard library's indexOfFirst already has that contract: it returns the first matching index, and -1 when nothing matches or the list is empty. With the third of three rows selected, both versions return 2, and with an empty list both return -1. The comment above the function therefore stays correct without any change.

In convert, a when on item.template shows the three cases side by side. A template of -1 still goes to bindUserItem, 0 still goes to bindDisabledItem, and any other value, such as 2, still goes to bindLowerRightItem. I name the two special ids with private constants and leave the regular case as the else branch, because it has no id of its own. An enum would say more, but template is compared with plain Int values here and an LRData is probably built from numbers elsewhere, so changing its type would reach well beyond this adapter.

The guard in refreshTemplate uses the user constant as its lower bound, since that is the smallest id the adapter gives a meaning to. The comparison stays strict. refreshTemplate(-2) still returns without notifying anything, while refreshTemplate(-1) still re-binds the user rows. The existing comment about ids below -1 is still true, so I leave its wording alone. Callers are not affected: EditLowerRightMarkFragment constructs the adapter with a lambda for the edit action, and the constructor does not change.

A test should register an observer on the adapter and pin down the changed indices. The useful cases are a move between two rows, a first selection when oldData is null, and a reassignment that matches the same row, which should give exactly one notification. For refreshTemplate, I would check an id shared by several rows, and -2 next to -1 to hold the boundary. findSelectedPosition needs one case with two matching rows, to show that the first wins, and one with no match.

@@ -20,27 +20,17 @@
             // selected look and the new one gains it.
             val oldData = field
             field = value
-            for ((index, item) in data.withIndex()) {
-                if (item.sameItem(oldData)) {
-                    notifyItemChanged(index)
-                }
-                if (item.sameItem(value)) {
-                    notifyItemChanged(index)
-                }
-            }
+            notifyItemsWhere { it.sameItem(oldData) || it.sameItem(value) }
         }
 
     override fun convert(holder: LRChooseItemHolder, item: LRData) {
         val isSelectedItem = item.sameItem(selectedData)
         holder.data = item
-        if (item.template == -1) {
-            holder.bindUserItem(item, isSelectedItem)
-            return
-        } else if (item.template == 0) {
-            holder.bindDisabledItem(item, isSelectedItem)
-            return
+        when (item.template) {
+            TEMPLATE_USER -> holder.bindUserItem(item, isSelectedItem)
+            TEMPLATE_DISABLED -> holder.bindDisabledItem(item, isSelectedItem)
+            else -> holder.bindLowerRightItem(item, isSelectedItem)
         }
-        holder.bindLowerRightItem(item, isSelectedItem)
     }
 
     /**
@@ -48,24 +38,15 @@
      * is empty.
      */
     fun findSelectedPosition(): Int {
-        for ((index, item) in data.withIndex()) {
-            if (item.sameItem(selectedData)) {
-                return index
-            }
-        }
-        return -1
+        return data.indexOfFirst { it.sameItem(selectedData) }
     }
 
     fun refreshTemplate(templateId: Int) {
         // Ids below -1 are ignored. Every row whose template equals the id is re-bound.
-        if (templateId < -1) {
+        if (templateId < TEMPLATE_USER) {
             return
         }
-        for ((index, item) in data.withIndex()) {
-            if (item.template == templateId) {
-                notifyItemChanged(index)
-            }
-        }
+        notifyItemsWhere { it.template == templateId }
     }
 
     override fun onItemViewHolderCreated(viewHolder: LRChooseItemHolder, viewType: Int) {
@@ -81,4 +62,19 @@
         viewHolder.setupListener(editAction)
     }
 
+    /** Notifies a change for every row whose item matches [predicate], in list order. */
+    private inline fun notifyItemsWhere(predicate: (LRData) -> Boolean) {
+        for ((index, item) in data.withIndex()) {
+            if (predicate(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        // Template ids with their own bind method. Any other id is a regular item.
+        const val TEMPLATE_USER = -1
+        const val TEMPLATE_DISABLED = 0
+    }
+
 }
